The low-security warning dialog clips its text when the system font size is raised. The "不再提示" opt-out row and the "授权" button have fixed heights in dp, but their text is sized in sp and grows with the font scale. The opt-out link has less room than the nearby comment claims. At larger font settings the link, and at the largest settings the button label, is cut off. These are the two controls a user must read before making a choice. At the default font size the dialog should look the same as today. At larger sizes both controls should grow so their text stays readable.

The content of this dialog is built in code from nested RelativeLayouts. Two of its boxes have hard-coded heights. The opt-out row in addNoHintRow is created with a height of ResourceUtil2.getDip(ctx, 40). The authorize button in addAuthorizeSection is created with a height of ResourceUtil2.getDip(ctx, 26). Both convert a dp value into pixels once, and the box stays that tall whatever it contains.

The text inside those boxes is sized differently. noHintView uses setTextSize(10) and the button uses setTextSize(12). With the single-argument setTextSize those values are in sp, so they scale with the user's font size setting while the boxes do not. The result is predictable: past some font scale the text is taller than the box and gets clipped.

The opt-out row is tighter than its comment suggests. The comment says a 40dp height with 8dp top and bottom padding leaves 24dp for the link text. That ignores the 8dp bottom margin on noHintView, so the text really gets 40 − 8 − 8 − 8 = 16dp. A 10sp line at the default scale needs roughly 13–14dp including font padding, so it just fits. At a font scale of 1.3 the text is 13dp and its line height is around 17dp. That already exceeds the 16dp slot, and the bottom of "不再提示" is cut off. This is the control that permanently stores the opt-out time under NONE_HINT_KEY, so users should be able to read it clearly.

The button has more headroom but the same flaw. Its padding is zeroed, so the whole 26dp is available for a 12sp label. That label needs about 16dp at scale 1.0 and about 20dp at 1.3. On platform versions that allow font scales near 2.0, the label is about 24dp with a line height above 30dp. There "授权" no longer fits in 26dp and gets clipped at the top and bottom.

I want the boxes to size themselves from their content while keeping today's sizes as a floor. That way nothing changes at the default font size, and the boxes grow only when the text needs more room. For the row, that means a WRAP_CONTENT height plus setMinimumHeight of 40dp. RelativeLayout takes the larger of its measured content height and its suggested minimum height when measuring for wrap_content. The padding is part of that measured height, so the floor still means 40dp total, as the fixed height did.

For the button, WRAP_CONTENT alone is not enough. The platform's default button style probably sets its own minimum height, about 48dp on most themes, at both the TextView level and the View level. If I only switched the height to WRAP_CONTENT, the button would jump to that larger minimum and look different at the default font size. I therefore set both setMinHeight and setMinimumHeight to 26dp. The effective height becomes the larger of 26dp and what the label needs, which is what the fixed height was meant to give.

One alternative would be to keep fixed heights and just make them bigger, say 48dp for the row. That only moves the breaking point to a higher font scale. It also enlarges the dialog for everyone at the default size. Another alternative is to switch setTextSize to dp units so the text stops scaling. That would fix the clipping, but it would ignore the user's accessibility setting, which is worse. Content-driven heights with the current sizes as minimums avoid both problems.

I also need to check that the surrounding layout tolerates a taller row and a taller button. The authorize section is anchored ABOVE the row's id 57 and fills the space up to it. A taller row just shrinks that section from below. The button is ALIGN_PARENT_BOTTOM inside the authorize section. imagesContent sits ABOVE the button via id 64, so a taller button pushes the image and prompt up rather than overlapping them. None of these rules depends on the fixed pixel values, so they keep working unchanged.

Here are two examples, with approximate line heights. At the default font scale, the row's content measures 8 + about 13 + 8 + 8 ≈ 37dp, and the 40dp floor wins, so the row stays 40dp as it is now. The button's label needs about 16dp, the 26dp floor wins, and the button stays 26dp. At font scale 1.3, the current row forces an approximately 17dp line into a 16dp slot and clips it. With the new lines the row measures about 41dp and shows the whole link. The button is 26dp either way at that scale. It would only grow past 26dp at scales close to 2.0, where today it clips.

The comment above the row's layout params becomes wrong once the height is no longer fixed, and it was already wrong about the 24dp. I will replace it with one that says the row wraps its link with a 40dp minimum. I will add a similar comment at the button explaining why both minimum-height setters are needed. Otherwise a later reader might remove one of them as redundant.

Several things stay exactly as they are: the listeners, the ids, the stored key and value, the texts, the colours, the theme-type-5 image and wording switch, and the title bar setup. PhoneVerifyDialog constructs the dialog and sets its AuthorizeListener and ViewCloseCallback. Both setters remain the same, so that caller is unaffected.

A test should inflate the content at font scale 1.0 and check that the row measures 40dp and the button 26dp. It should then repeat at a large scale such as 1.3 and 2.0. There it should check that the row is at least as tall as noHintView's measured height plus the 8dp margin and 16dp of padding. It should also check that the button is at least as tall as its label's line height. A final check should confirm that the image block still ends above the button.

@@ -74,9 +74,11 @@
 		RelativeLayout row = new RelativeLayout(ctx);
 		// The authorize section uses this id as its anchor, to stay above this row.
 		row.setId(57);
-		// A 40dp height with 8dp top and bottom padding leaves 24dp for the link text.
-		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				ResourceUtil2.getDip(ctx, 40));
+		// The row wraps its link, so a larger system font size makes it taller instead of
+		// clipping the text; the 40dp minimum keeps today's height at the default font size.
+		row.setMinimumHeight(ResourceUtil2.getDip(ctx, 40));
+		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
 		row.setPadding(0, ResourceUtil2.getDip(ctx, 8), 0,
 				ResourceUtil2.getDip(ctx, 8));
 		lp.setMargins(ResourceUtil2.getDip(ctx, 30), 0,
@@ -115,8 +117,13 @@
 		authorizeButton = new Button(ctx);
 		// Id 64 lets the image block sit above the button.
 		authorizeButton.setId(64);
-		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				ResourceUtil2.getDip(ctx, 26));
+		// The button wraps its label with a 26dp floor, so a larger font size makes it taller
+		// instead of cutting the label off. Both minimums are set because the default button
+		// style carries its own, taller minimum height.
+		authorizeButton.setMinHeight(ResourceUtil2.getDip(ctx, 26));
+		authorizeButton.setMinimumHeight(ResourceUtil2.getDip(ctx, 26));
+		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
 		authorizeButton.setPadding(0, 0, 0, 0);
 		authorizeButton.setBackground(ResourceUtil2.createSolidBackground(getContext(),
 				SdkThemeColors.getViewBgColor(), 4));
